When the category filter screen's view is built again on the same fragment, every category is listed a second time, and tapping one of the repeated rows crashes. Each category should appear once, and a tap should always select the category shown on that row.

initList copies each entry of CjwjFragment.CS_DZSWJ_LXMC into items and then hands items to a new MySimpleAdapter. Nothing empties items beforehand, so its content depends on how often initList has run on this fragment instance. A second run, which probably happens when the framework recreates the view of a retained or back-stacked fragment, appends the whole set again. onItemClick makes this worse, because it ignores items and uses position to index CS_DZSWJ_LXMC, which is only right while the two lists have the same length and order.

Take a shared list with codes "01", "02" and "03". After one run items has three rows and a tap at position 1 stores "02". After a second run the adapter shows six rows, and a tap at position 4 calls CS_DZSWJ_LXMC.get(4) on a list of three, which throws IndexOutOfBoundsException. With the new lines the second run again gives three rows, and position 1 still stores "02". The shared list is also static and mutable: if it were refilled in another order while this screen is open, the present handler would store a code that differs from the tapped row. Reading the code from items closes that gap too.

I could call items.clear() at the start of initList, but an adapter from the earlier run may still hold that same list, and changing a list under a ListView without notifying its adapter is something Android punishes with an exception. So I collect the rows in a fresh local list and assign it to items once the loop is done. An earlier adapter keeps the rows it was built with, and the new adapter gets exactly one copy.

The stored value is the same string as before, since items holds the toString result of each code, and isFromFlsx is still set right after it. The comment in onItemClick that justifies indexing the shared list has to change with the code. A test should run the view creation twice on one fragment and check that the row count equals the size of CS_DZSWJ_LXMC. It should also reorder the shared list after the rows are built and check that a tap stores the code of the row displayed.

@@ -52,9 +52,9 @@
 
     @OnItemClick(R.id.fragmentlistview)
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        // position indexes CS_DZSWJ_LXMC directly. This is valid because initList built items from
-        // that same list in the same order.
-        CjwjFragment.wtlx = CjwjFragment.CS_DZSWJ_LXMC.get(position).get("code").toString();
+        // position indexes items, the rows the adapter is showing, and not the shared
+        // CS_DZSWJ_LXMC, which may have changed since the rows were built.
+        CjwjFragment.wtlx = items.get(position).get("code");
         // Sets the shared flag alongside the new code before popping back, so both values are in
         // place when the previous fragment resumes.
         CjwjFragment.isFromFlsx = true;
@@ -68,14 +68,20 @@
         mActivity.getmTvSearch().setVisibility(View.GONE);
         mActivity.loadDataSuccess();
 
+        // initList runs each time the view is created, so the rows go into a fresh list. Adding to
+        // the existing items would repeat every category, and clearing it would change the data
+        // under an adapter from an earlier view.
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
         // Copies only code and text as strings. An entry without either key throws here, because
         // toString is called on the null value.
         for(Map map : CjwjFragment.CS_DZSWJ_LXMC){
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("code", map.get("code").toString());
             item.put("text", map.get("text").toString());
-            items.add(item);
+            rows.add(item);
         }
+        items = rows;
 
         listAdapter = new MySimpleAdapter(mActivity, items, R.layout.item_flsx_list,
                 new String[]{"text"}, new int[]{R.id.tv_flsx});
